Building the shared preferences store fails whenever the caller's context has no application context yet. Early in startup, for example from an Application's attachBaseContext or from code run before the application object is attached, getApplicationContext() can return null. The store builder then stops with a NullPointerException from its null check, and every early caller gets a crash instead of its settings. getDataStore should still give back a working store in that case, built from the context it was handed, while callers that do have an application context keep getting a store tied to it as they do today.

Inside the locked block, getDataStore builds the one process-wide store. It takes context.getApplicationContext() and passes the result to Intrinsics.checkNotNullExpressionValue under the name "applicationContext". It then hands that value both to the migrations producer held in holder.b and to the file producer h3.b_2. The comment above it says the store is built from the application context and that the passed context is not handed on.

The weak point is the assumption that getApplicationContext() never returns null. On Android it can, when the call happens before the application object is attached to its base context. A store lookup made from an Application's attachBaseContext, or from very early initialisation, hits exactly that case. The null check then throws a NullPointerException while the lock is held. Nothing has been assigned to holder.e yet, so no store is cached, and the caller gets a crash. The context it passed is perfectly usable for locating the app's files, but it is never tried.

Here is a concrete case. A context whose getApplicationContext() returns null is passed in, and holder.e is null. Today the unlocked read sees null, the lock is taken, the inner check sees null, and the null check on applicationContext throws. The new code reads the application context, finds it null, and goes on with the passed context instead. The migrations are produced from it, the file producer gets it, and holder.e is set to a new PreferenceDataStore. The next call, even one made from an activity with a real application context, takes the unlocked path and gets that same instance.

The common case must not move. When an activity or fragment context comes in, getApplicationContext() returns the Application. The new code uses it exactly as today, and the store is tied to the Application rather than to the short-lived caller. The fragments in the app pass requireContext() and the HasanatDetails screen passes d0(). Those contexts probably always have an application context, so they see no difference.

The choice of context goes into a small private static helper, storeContext, next to getDataStore. It prefers the application context and falls back to the given one. Inlining a ternary would also work. A named helper, though, gives the policy one place to live and one doc comment. That comment can explain why the application context is preferred: the store lives for the whole process and should keep no activity alive. It can also say when the fallback applies. The helper is private, so nothing outside the class learns a new name.

Could the method throw a clearer exception instead of falling back? That would still leave early callers unable to read settings. The store's job is to hand out one shared instance, and the passed context is enough for that. Deferring the build until an application context shows up is no better. Callers expect a store back right away, and returning null would break the Kotlin callers, which treat the result as non-null.

Once the helper returns a non-null value, the checkNotNullExpressionValue call on the chosen context is redundant. The helper can only return null if the incoming context is null, and checkNotNullParameter at the top of getDataStore already rules that out. So that check goes. I also rename the local to storeContext, because "applicationContext" would be wrong when the fallback is in use. Both uses below it, the migrations producer invocation and the h3.b_2 constructor, switch to the new local.

Two comments become false and need mending. The inline comment that says the passed context is never handed on now has to say it is used when the application context is still null. The class header says the store is built on first use, and it gains one sentence about the fallback so the behaviour is described where readers start. The comments about double-checked locking and about the field not being reset stay true. The lock, the two checks and the single assignment to holder.e are untouched.

There is an edge to keep in mind. If the fallback fires, the cached store keeps a reference to the early context for the rest of the process. At the point where getApplicationContext() is null, that context is probably the application's own base context and not an activity, so holding it is harmless. The doc comment says the application context is preferred precisely to avoid holding short-lived contexts. Migrations are still produced only once, from whichever context wins the first build.

Nothing else in the file needs to change. The keys, the static holder and the property array are unaffected. The unlocked fast path still returns holder.e without consulting any context at all. That is also why a later call with a different context gets the same store.

A test should pin down three things. First, with a fake context whose getApplicationContext() returns null, getDataStore returns a non-null store and does not throw. Second, a later call with a normal context returns the identical instance. Third, with a context whose application context is set, the migrations producer receives the application context and not the passed one.

@@ -2,7 +2,8 @@
  * Creates a single preferences store shared by all callers and names the keys kept in it. The
  * static block builds a holder from a migrations producer and a scope made from a dispatcher and a
  * fresh job. getDataStore builds the store on first use under the holder's lock and returns the
- * cached instance after that.
+ * cached instance after that. When the caller's context has no application context yet, as early in
+ * startup, the store is built from that context instead of failing.
  */
 package app.datastore;
 
@@ -70,15 +71,14 @@
             synchronized (holder.d) {
                 if (holder.e == null) {
                     // The store is built from the application context; the passed context itself
-                    // is not handed on.
-                    Context applicationContext = context.getApplicationContext();
+                    // is handed on only while the application context is still null.
+                    Context storeContext = storeContext(context);
                     Function1<Context, List<f3.d_2<Preferences>>> produceMigrations = holder.b;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // Migrations are produced once, on the first call, and wrapped as the
                     // delegate's only init task.
-                    List<f3.d_2<Preferences>> migrations = produceMigrations.invoke(applicationContext);
+                    List<f3.d_2<Preferences>> migrations = produceMigrations.invoke(storeContext);
                     CoroutineScope scope = holder.c;
-                    h3.b_2 produceFile = new h3.b_2(applicationContext, holder);
+                    h3.b_2 produceFile = new h3.b_2(storeContext, holder);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     i3.c preferencesFile = new i3.c(produceFile);
@@ -95,4 +95,15 @@
         }
         return preferenceDataStore;
     }
+
+    /**
+     * Picks the context the shared store is built from. The application context is preferred so the
+     * store, which lives for the whole process, keeps no activity or service alive. It can be null
+     * before the application object is attached, for example from attachBaseContext; the given
+     * context is returned then instead of failing.
+     */
+    private static Context storeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
